A game record keeps its version as free text, and nothing in the record can say whether one version is newer than another. Code that decides between marking a game installed or as having a new update reads the raw version strings and has to compare them itself. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and a mere difference also treats a downgrade as an update. The record should be able to order versions by their numbers and tell whether the catalog entry is a real update over an installed copy of the same game.

The record stores `version` as a plain `String` with a bare getter and setter, and that is all it offers about versions. The program does make decisions on it, though. The installed-game saver reads `getVersion()` from a record and then sets the status to either `GameStatus.INSTALLED` or `GameStatus.NEW_UPDATE`, and the list code treats `NEW_UPDATE` differently from the other statuses. So whether a catalog record counts as an update is a real question for the program, and the record, which owns the version, gives no help in answering it.

Whatever comparison that code does, it can only work on the raw strings. Lexical order breaks as soon as a segment reaches two digits. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 older. Plain inequality avoids that mistake but makes another: an installed "2.0" against a catalog "1.9" differ, so the older catalog build would be flagged as an update. Neither of these is correct, and it is better to settle the comparison once, next to the field.

I am adding three pieces of behaviour. One is an ordering of two version texts that returns negative, zero or positive. The second is an instance form that compares this record's `version` with another text, plus a boolean "strictly newer than" on top of it. The third is a convenience that takes another record and answers "is this the same game, in a newer version". The static ordering is public so a caller that only holds two strings can use it without building a record.

The ordering splits each text on dots and compares segment by segment as numbers. When one text has fewer segments, the missing ones count as zero, so "1" and "1.0" compare equal, and "1.0.1" is newer than "1.0". Within a segment I read only the leading digits. "2.0b" then compares like "2.0", and a segment such as "beta" counts as zero. Suffixes do turn up in real version names, and failing on them would be worse than this coarse reading. When a segment has text but no leading digit, I log a warning with `Log.w(TAG, ...)`. The enums in the same class already do that when they meet unknown text, so the behaviour matches.

I parse the digits by hand instead of calling `Long.parseLong`. `parseLong` throws on "0b" and on an empty string, and a record filled from server data should never throw just because someone asks it to compare versions. A very long run of digits could still overflow a `long`, so before each multiply the loop checks against `(Long.MAX_VALUE - digit) / 10` and returns `Long.MAX_VALUE` when the next step would go past it. Such a segment then sorts as the largest possible number, which keeps the ordering consistent instead of wrapping around to a negative value.

Blank and null versions need a defined place. A record can easily arrive with `version` unset, since nothing requires it. I make a null or blank text sort below any non-blank one, and two blank texts compare equal. That makes "no version known" never count as newer, so `isNewerThan` against a missing installed version returns true and a record with no version of its own is never newer. The null check on each side runs before anything is trimmed or split, so neither side can throw.

Splitting with `split("\\.")` has two quirks I am fine with. "1..2" gives an empty middle segment, which reads as zero without a warning, because the warning only fires when the segment is non-empty and has no digit. A trailing dot as in "1.2." is dropped, because `split` discards trailing empty strings, so "1.2." equals "1.2". I trim the whole text and each segment so stray spaces from a feed do not matter.

For the record-to-record convenience I rely on the class's own idea of identity. Equality rests on `apkId` alone, so "is an update for" means `equals(installed)` and then a newer version. Passing null gives false, because `equals` checks for null first. An installed record whose `apkId` is null would throw inside `equals`, just as it does today. I state that in the Javadoc instead of adding a guard that would quietly differ from `equals`.

I considered making the class `Comparable` on version. That would clash with `equals`, which looks only at `apkId`. Two records of different games could compare as zero, and sorted collections would then quietly merge them. A named comparison of versions avoids that trap. I also considered putting the logic in the saver that sets `NEW_UPDATE`, but the version belongs to this record, and the same question will come up wherever the catalog is matched against installed games.

Two examples. A catalog "1.10" against an installed "1.9" gives segments 1 and 1, then 10 and 9, so the result is positive and `isNewerThan("1.9")` is true. A lexical `compareTo` on the same strings is negative. A catalog "1.9" against an installed "2.0" stops at the first segment, 1 against 2, and returns negative, so it is not an update even though the strings differ. "1.0" against "1" is zero, as is "2.0b" against "2.0".

None of this changes existing behaviour. The getter and setter still return and store exactly what they did. The field keeps its type and name, so serialized records and anything reading `getVersion()` are unaffected, and nothing new is stored. `equals`, `hashCode` and both enums stay as they are. The new methods only read state.

The class header comment describes what the record does, so I extend it with a sentence saying that versions are compared by numeric segment and that a record can tell whether it is an update over an installed copy. The `version` field gets a short Javadoc that points at the numeric comparison, so nobody sorts it as text again.

A test should pin down several cases. It should check "1.10" against "1.9" in both directions. It should check that "1" equals "1.0" and that "1.0.1" is newer than "1.0". The suffix case "2.0b" equal to "2.0" needs a test, as do null against "1.0", blank against blank, and "1.2." against "1.2". A digit run longer than a `long` can hold must not throw and must sort above ordinary numbers. For the record form, the test needs one check with the same `apkId` and a newer version, one with a different `apkId` and a newer version, and one with a null argument.

The segment parser calls `Log.w`. On a plain JVM test that needs the Android stubs configured to return default values, or else the tests for non-numeric segments should run where the Android logging class is available. The enum parsers already have the same dependency, so this adds no new constraint.

@@ -3,6 +3,8 @@
  * enums that turn case-insensitive strings into a license and a status. Other code rewrites the
  * status as install checks and purchase results arrive. Identity rests on apkId alone, so two
  * records with the same apkId are equal and hash alike whatever their other fields hold.
+ * Versions are compared by their numeric segments, not as plain text, so a catalog record can
+ * tell whether it offers a real update over an installed copy of the same game.
  */
 package com.welberex.core.entity;
 
@@ -76,6 +78,10 @@
 	private String apkId;
 	private String url;
 	private String name;
+	/**
+	 * Dotted version text such as "1.2.10". Ordered by numeric segment in compareVersionTo, never
+	 * as plain text, so "1.10" is newer than "1.9".
+	 */
 	private String version;
 	private GameLicense license;
 	private GameStatus status;
@@ -123,6 +129,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this record's version with another version text, segment by segment. Each
+	 * dot-separated segment is read by its leading digits, so "1.10" is newer than "1.9" and
+	 * "2.0b" counts as "2.0". Missing segments count as zero, so "1.0" and "1" are equal. A null
+	 * or blank version on either side sorts below any non-blank one.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, the
+	 *         same as, or newer than the other
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * True only when this record's version is strictly newer than the given one, for example
+	 * when the catalog offers an update over the installed copy.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	public GameLicense getLicense() {
 		return license;
 	}
@@ -204,6 +231,19 @@
 
 	public void setStatus(GameStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the given record is the same game, by apkId as in equals, and this record's
+	 * version is strictly newer. A null argument gives false; a record with a null apkId throws
+	 * NullPointerException, as equals does.
+	 */
+	public boolean isUpdateFor(BaseGameInfo installed) {
+		boolean result = false;
+		if (equals(installed)) {
+			result = isNewerThan(installed.getVersion());
+		}
+		return result;
 	}
 
 	@Override
@@ -223,4 +263,57 @@
 		// apkId throws here.
 		return this.apkId.hashCode();
 	}
+
+	/**
+	 * Orders two version texts by their numeric segments, as described in compareVersionTo.
+	 * Never throws, whatever the texts hold.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank && secondBlank) {
+			return 0;
+		} else if (firstBlank) {
+			return -1;
+		} else if (secondBlank) {
+			return 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without them counts as zero,
+	 * and a number too large for a long counts as Long.MAX_VALUE.
+	 */
+	private static long parseVersionSegment(String segment) {
+		String text = segment.trim();
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			digits++;
+		}
+		if (digits == 0 && text.length() > 0) {
+			Log.w(TAG, "Version segment has no number: " + text);
+		}
+		return value;
+	}
 }
